An address is remembered under the caller's key alone. If the same key is asked for again with a different latitude and longitude, the caller gets the address of the old place and no new lookup happens. Overlapping lookups for one key are also settled by whichever reply lands last, so a slow answer for an old place can replace the right one. An address should only be returned or delivered for the coordinates most recently asked for under its key. A lookup overtaken by newer coordinates should neither be remembered nor reach its callback. Repeated calls with unchanged coordinates should still hit.

The lookup at the top of loadSimpleLocation asks one question: does the cache hold a live address for this key? Latitude and longitude are parameters of the same method, yet they are only used when a request is built. The comment above the check says so openly: the coordinates play no part in a hit. That is harmless while a key always means one fixed point, and wrong as soon as the thing behind the key has moved.

Take key "42" first asked for at 39.9, 116.4. The first call returns null, the reply arrives, and the address for that point goes into the cache. Now the same key is asked for at 31.2, 121.5. Under the present lines containsKey is true, the soft reference is probably still live, and the caller gets the address of the first point back. Nothing is submitted, so no callback ever corrects it. The wrong address stays until the garbage collector happens to clear the referent, which is no basis for correctness.

The second half of the problem is in the reply path. Suppose both calls are made before either reply is in. Both miss, both send a request, and the success handler writes whatever it receives under "42" and posts the callback without any check. If the reply for 39.9, 116.4 is the slower one, it overwrites the address for 31.2, 121.5 in the cache and its callback runs last. As the comment there says the caller sets a view's text, the screen probably ends on the older place too. Fixing only the hit check would leave this hole open, so both ends need the same rule.

The rule I want is that a key has one current position, namely the coordinates most recently asked for under it, and a cached address always belongs to that position. I hold the current positions in a private map beside the cache. When a call brings different coordinates, the new position is recorded and the old address is dropped in the same step. When a reply comes in, it is stored only if its position is still the current one.

The obvious alternative is to fold the coordinates into the cache key. That would cure the wrong hit in very few lines, but each move would leave another entry behind, and a late reply for the old place would still reach its callback, because nothing would record that the key had moved on. Another route is to put the coordinates into the cached value, but cache is a public field with a declared type of Map of String to SoftReference of String, and I prefer not to change that type. A separate private map leaves both its type and its keys as they are.

For the position itself I join the two doubles into a string with a comma between them. Java's text form of a double distinguishes any two different values, so comparing the strings is an exact comparison of the numbers. It also treats NaN as equal to itself, so an odd input does not count as a move on every call. Negative zero and zero come out as different, which costs one extra lookup at worst. I considered treating nearby points as equal, but any distance I picked would be a guess, and a small difference can matter when the address includes a house number. Exact comparison is the honest choice.

Threading needs care, because the calling thread reads while pool threads write. Checking that a position is current and then writing the address must be one step; otherwise a key could move between the two and the old address would slip in after it had been dropped. So the lookup, the store and the check are synchronized on the loader. The lookup also reads the soft reference once into a return value, whereas the present lines call get twice and could in principle return null on the second read after a successful test.

There are two more moments when a request can be overtaken. One is while the task waits for a pool thread, so the task checks first and sends nothing if its position is no longer current. The other is between posting to the handler and the posted code running, so that code checks again just before it calls load. Without that last check, a callback already in the queue could still put the old address on screen after a newer call.

With the new lines the first example goes as follows. The second call has position "31.2,121.5" while the map holds "39.9,116.4", so the old address is removed, null is returned and a request is submitted. In the overlapping case the slow reply for "39.9,116.4" finds that it is not current, stores nothing and posts nothing. Going back to the first point before any reply arrives also works: that position is current again, so even the earliest request's reply is valid and may be delivered.

What a caller will notice is that a changed position now yields null where it used to yield a string, and that an overtaken callback may never run. TravelListViewAdapter keeps a single loader in a private field, so its rows share these keys. It still has to be checked that it does not use one key for two different points at the same time, since those would now displace each other. The class comment should state the new contract, because it already tells callers how to handle both paths.

A test should pin down four things: the same key with the same coordinates still hits after a reply; the same key with other coordinates returns null and asks again; a late reply for the earlier coordinates changes neither the cache nor the screen; and returning to earlier coordinates accepts an answer for them. Controlling the order of replies probably needs a stand-in for the network layer, so that the slow answer can be released by hand.

@@ -1,9 +1,11 @@
 /*
  * Turns a latitude and longitude into a formatted address. A still-live cached address for the
- * caller's key is returned at once. Otherwise a pool thread asks the geocoder endpoint, and the
+ * caller's key is returned at once if it was looked up for the same coordinates. Otherwise a pool
+ * thread asks the geocoder endpoint, and the
  * address arrives later through the callback on the handler's thread. Callers must handle both
  * paths: on a hit they get a string back and no callback, and on a miss they get null now and
- * maybe a callback later.
+ * maybe a callback later. Asking again under the same key with other coordinates overtakes the
+ * earlier request, whose callback may then never run.
  */
 package com.pridenor.newapp.Controller.NewApp.Risk.RiskDetails;
 
@@ -31,6 +33,9 @@
         void load(String returnValue);
     }
     public Map<String, SoftReference<String>> cache;
+    // The coordinates most recently asked for under each key. A cached address always belongs to
+    // the position held here for its key. Guarded by this.
+    private final Map<String, String> positions = new HashMap<>();
     public AsyncSimpleGeocoderLoader() {
         // Synchronized because pool threads write entries while the constructing thread reads
         // them.
@@ -39,21 +44,22 @@
     }
 
     public String loadSimpleLocation(final String key, final String token, final double latitude, final double longitude, final Callback callback) {
-        // The cache key is the caller's key alone, so latitude and longitude play no part in a
-        // hit.
-        if(cache.containsKey(key)){
-            SoftReference<String> softReference = cache.get(key);
-            // The garbage collector may clear a soft referent at any time, so a key that is
-            // present but has been cleared falls through to a new request.
-            if(softReference.get() != null){
-                return softReference.get();
-            }
+        // Distinct doubles have distinct text, so equal strings mean exactly equal coordinates.
+        final String position = latitude + "," + longitude;
+        String cached = findAddress(key, position);
+        if(cached != null){
+            return cached;
         }
-        // Misses for the same key that overlap each send their own request, and whichever reply
-        // lands last is the address left in the cache.
+        // Misses for the same key and coordinates that overlap each send their own request, and
+        // whichever reply lands last is the address left in the cache.
         executorService.submit(new Runnable(){
             @Override
             public void run() {
+                // The key may have been given other coordinates while this task waited for a
+                // thread.
+                if(!isCurrent(key, position)){
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("token", token);
                 // The doubles are boxed into the parameter map, so NetworkUtils decides how they
@@ -70,13 +76,18 @@
                             // malformed, a JSONException skips both the cache write and the
                             // callback.
                             final String address = new JSONObject(body).getString("formatted_address");
-                            cache.put(key, new SoftReference<String>(address));
+                            if(!storeAddress(key, position, address)){
+                                return;
+                            }
                             // The caller sets a view's text, so the address goes to the
                             // constructing (main) thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.load(address);
+                                    // A newer call may have come in while this was queued.
+                                    if(isCurrent(key, position)){
+                                        callback.load(address);
+                                    }
                                 }
                             });
                         } catch (JSONException e) {
@@ -100,4 +111,28 @@
         return null;
     }
 
+    // Makes position the current one for key and returns its cached address. The result is null if
+    // the key had other coordinates before, or if the garbage collector has cleared the referent.
+    private synchronized String findAddress(String key, String position) {
+        if(!isCurrent(key, position)){
+            positions.put(key, position);
+            cache.remove(key);
+        }
+        SoftReference<String> softReference = cache.get(key);
+        return softReference == null ? null : softReference.get();
+    }
+
+    // Caches the address unless the key has moved to other coordinates since the request.
+    private synchronized boolean storeAddress(String key, String position, String address) {
+        if(!isCurrent(key, position)){
+            return false;
+        }
+        cache.put(key, new SoftReference<String>(address));
+        return true;
+    }
+
+    private synchronized boolean isCurrent(String key, String position) {
+        return position.equals(positions.get(key));
+    }
+
 }
